An upsell coverage offer can only say which broad group it belongs to: tires, assistance super or assistance service. A screen that needs to tell the mini tires offer from the super plus one, or the PL assistance offer from the EU one, has to compare the raw code itself and remember to ignore case. The offer should report exactly which known offer it is, and report nothing for a null or unknown code. A code on its own should be resolvable in the same way. The existing group checks and the known-type check must keep giving their present answers.

The class answers three group questions and one summary question about an offer. isAutoTires compares code with four constants, isAssistanceSuper with two and isAssistanceService with one, all ignoring case, and isKnownType joins the three with a logical or. Each comparison identifies one precise offer, but the method then reduces that to a Boolean. The information a caller might want, namely which of the seven constants matched, is computed and thrown away.

This matters as soon as something has to differ inside a group. AutoUpsellItemCardKt.kt picks an image by asking isAssistanceSuper, then isAssistanceService, then isAutoTires, and that works because one image per group is enough there. A label or an ordering that depends on the tires tier has nothing to ask. The caller would have to compare code with the constants directly, and a plain equality check would quietly lose the case-insensitive matching that these methods guarantee.

I want one list of known offers, where each entry carries its code and its group. An enum fits, because the set is closed, each entry can hold both values, and callers can use it in an exhaustive when. CoverageVariant gets seven entries built from the existing constants, so no code string is written a second time. CoverageGroup gets three entries, one for each existing group check. A variant function on the offer then returns the matching entry or null.

The smaller alternative is one more Boolean per offer, such as a check for mini tires and another for super plus. That would add seven methods, and callers would still need an if chain to find the answer. Another option is to leave the present checks alone and put the enum beside them. I reject that because the membership of each group would then live in two places, and a new tires code could be added to the enum while isAutoTires still returned false for it.

So the group checks should be derived from the lookup. isAutoTires becomes a test that variant()?.group equals CoverageGroup.AUTO_TIRES, and the two assistance checks do the same with their own group. isKnownType becomes a test that variant() is not null. That is equivalent to the present combination, because every entry belongs to one of the three groups and every group has its own check. A future offer then needs its constant and one entry, and the constructor forces the author to choose a group.

Take an offer whose code is "upsell_auto_tires_mini". Today isAutoTires returns true on its first comparison with UPSELL_AUTO_TIRES_MINI, and the two assistance checks return false. With the lookup, variant returns AUTO_TIRES_MINI, whose group is AUTO_TIRES, so the three checks give the same answers and the caller also learns the tier. For an offer whose code equals UPSELL_AUTO_TIRES_SUPER_PLUS, isAutoTires is true today only at its fourth comparison. The lookup passes over AUTO_TIRES_SUPER, because equals compares whole strings and not prefixes, and it returns AUTO_TIRES_SUPER_PLUS.

The null case needs care, because code is nullable and the present checks rely on the nullable-receiver form of equals. In the lookup the receiver is the entry's own code, which is never null, and the argument may be null. Comparing a non-null string with null gives false, so a null code matches no entry, variant returns null, and the safe call on group makes all three group checks false. An empty or unfamiliar code takes the same path, so isKnownType stays false for it, as today.

The matching rule belongs next to the list, so I put the lookup in a companion of CoverageVariant as fromCode, and variant passes its own code to it. That also serves code which holds only the string and has no offer object. I make variant a function rather than a property with a stored value. This is a model in a network package, so a reflective JSON library probably fills it, and an extra backing field or a lazy delegate could interfere with that. A function leaves the object's state alone, and it has no part in the parcel, whose field order the header comment insists on.

The cost is small. Each check may now scan up to seven entries where isAssistanceService makes one comparison today, and values() creates a small array on every call. For a handful of offers on a card that is negligible, and caching would add state for no visible gain. I use values() rather than the newer entries property, because the project's Kotlin version would still have to be checked for the latter. Two comments also need new wording: the header, which says the checks compare code with the constants, and the one on isKnownType, which speaks of the seven constants below.

A test should go through all seven constants, in upper and lower case, and pin both the exact variant and the answers of the three group checks. It should also confirm that null, an empty string and a made-up code give a null variant and a false isKnownType. A last useful assertion is that each constant makes exactly one group check true, since the image choice in AutoUpsellItemCardKt.kt depends on those answers staying as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one upsell coverage offer and flattens it into a Parcel and back. The parcel constructor
  * and writeToParcel must keep the same field order, since nothing in the stream labels the fields.
- * The is* checks classify the offer by comparing code, ignoring case, with the string constants in
- * the companion, and isKnownType combines them. A null code equals none of the constants, so such
- * an offer is never a known type.
+ * CoverageVariant lists every known offer with its code and its group. variant finds the entry for
+ * this offer by code, ignoring case, and the is* checks only look at that result. A null code
+ * matches no entry, so such an offer is never a known type.
  */
 package pl.jalralin.moje.network.model.auto.queryData.section.upsell
 
@@ -53,29 +53,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each comparison ignores case, so a code of "upsell_auto_tires_mini" still matches.
+     * The exact known offer behind code, or null when code is null or unknown. The lookup ignores
+     * case, so a code of "upsell_auto_tires_mini" still matches.
      */
+    fun variant(): CoverageVariant? {
+        return CoverageVariant.fromCode(code)
+    }
+
     fun isAutoTires(): Boolean {
-        return code.equals(UPSELL_AUTO_TIRES_MINI, ignoreCase = true) ||
-                code.equals(UPSELL_AUTO_TIRES_COMFORT, ignoreCase = true) ||
-                code.equals(UPSELL_AUTO_TIRES_SUPER, ignoreCase = true) ||
-                code.equals(UPSELL_AUTO_TIRES_SUPER_PLUS, ignoreCase = true)
+        return variant()?.group == CoverageGroup.AUTO_TIRES
     }
 
     fun isAssistanceSuper(): Boolean {
-        return code.equals(UPSELL_AUTO_ASSISTANCE_SUPER_PL, ignoreCase = true) ||
-                code.equals(UPSELL_AUTO_ASSISTANCE_SUPER_EU, ignoreCase = true)
+        return variant()?.group == CoverageGroup.ASSISTANCE_SUPER
     }
 
     fun isAssistanceService(): Boolean {
-        return code.equals(UPSELL_AUTO_ASSISTANCE_SERVICE, ignoreCase = true)
+        return variant()?.group == CoverageGroup.ASSISTANCE_SERVICE
     }
 
     /**
-     * False for any code outside the seven constants below, including null.
+     * False for any code that has no entry in CoverageVariant, including null.
      */
     fun isKnownType(): Boolean {
-        return isAutoTires() || isAssistanceSuper() || isAssistanceService()
+        return variant() != null
     }
     companion object CREATOR : Parcelable.Creator<AutoUpsellCoverageOption> {
         const val UPSELL_AUTO_TIRES_MINI = "UPSELL_AUTO_TIRES_MINI"
@@ -89,4 +90,36 @@
 
         override fun newArray(size: Int): Array<AutoUpsellCoverageOption?> = arrayOfNulls(size)
     }
+
+    /**
+     * The kind of cover an offer belongs to. Each group has its own is* check.
+     */
+    enum class CoverageGroup {
+        AUTO_TIRES,
+        ASSISTANCE_SUPER,
+        ASSISTANCE_SERVICE,
+    }
+
+    /**
+     * Every known offer. A new offer needs its code constant and one entry here; the is* checks
+     * then follow from the entry's group.
+     */
+    enum class CoverageVariant(val code: String, val group: CoverageGroup) {
+        AUTO_TIRES_MINI(UPSELL_AUTO_TIRES_MINI, CoverageGroup.AUTO_TIRES),
+        AUTO_TIRES_COMFORT(UPSELL_AUTO_TIRES_COMFORT, CoverageGroup.AUTO_TIRES),
+        AUTO_TIRES_SUPER(UPSELL_AUTO_TIRES_SUPER, CoverageGroup.AUTO_TIRES),
+        AUTO_TIRES_SUPER_PLUS(UPSELL_AUTO_TIRES_SUPER_PLUS, CoverageGroup.AUTO_TIRES),
+        ASSISTANCE_SUPER_PL(UPSELL_AUTO_ASSISTANCE_SUPER_PL, CoverageGroup.ASSISTANCE_SUPER),
+        ASSISTANCE_SUPER_EU(UPSELL_AUTO_ASSISTANCE_SUPER_EU, CoverageGroup.ASSISTANCE_SUPER),
+        ASSISTANCE_SERVICE(UPSELL_AUTO_ASSISTANCE_SERVICE, CoverageGroup.ASSISTANCE_SERVICE);
+
+        companion object {
+            /**
+             * Compares whole codes, ignoring case. Null and unknown codes give null.
+             */
+            fun fromCode(code: String?): CoverageVariant? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
 }
